Pressing a remote button whose record exists but has no stored codes does nothing at all, while a button with no record shows the unlearned message. Both should give the user that same message, so that a press is never silently ignored.

sendCode looks up the button record for the current sub-remote and the given index. If the record is missing, it shows the button_unstudy toast and returns. If the record is there, it queries the codes by button id, and a null or empty result falls into an empty branch. The method then finishes without a word. To the user the two situations are the same, because the button has nothing to send, yet only one of them is explained. The existing comment even spells out that difference.

I treat "unlearned" as one condition: no usable code for this index. The code list starts as null and is queried only when a record was found, so a missing record and a record without codes arrive at the same check, which shows the toast. Putting a second toast call in the empty branch would also work, but it would leave two places stating the same rule, free to drift apart again. The button_unstudy message already fits, so no new text is needed.

Take index 5. With no record, the present lines show the toast and return; under the new lines the list stays null and the same toast appears. With a record whose query returns an empty list, the present lines do nothing, while the new ones show the toast. With a record and one code, both versions go on to the else branch and build the Intent. The record can't be null there, since a non-empty list only comes from a record that was found.

The lookup by id must stay behind the null check, otherwise a missing record would throw instead of showing the message. The method's description mentions only the missing record, so it has to cover the empty case too. A test should pin down three cases: no record, a record with an empty list, and a record with one code. The first two should show the toast and start no activity, and the third should show no unlearned toast.

@@ -124,20 +124,21 @@
     }
     /**
      * Builds fresh DAOs on every call, so it does not depend on any earlier query; a missing
-     * button record shows the unlearned toast.
+     * button record, or a record without any stored code, shows the unlearned toast and starts
+     * nothing.
      */
     private void sendCode(int index){
         try {
             CodeDataDao codeDataDao = new CodeDataDao(getHelper());
             ButtonDataDao buttonDataDao = new ButtonDataDao(getHelper());
             ButtonData buttonData = buttonDataDao.checkButtonExist(mIrDevice.getId(), index);
-            if (buttonData == null) {
-                CommonUnit.toastShow(this, R.string.button_unstudy);
-                return;
+            // A button counts as learned only when its record exists and has at least one code.
+            List<CodeData>codeList=null;
+            if (buttonData != null) {
+                codeList=codeDataDao.queryCodeByButtonId(buttonData.getId());
             }
-            List<CodeData>codeList=codeDataDao.queryCodeByButtonId(buttonData.getId());
-			// A null or empty code list ends here with no toast, unlike a missing button record.
 			if(codeList == null || codeList.isEmpty()){
+				CommonUnit.toastShow(this, R.string.button_unstudy);
 			}else{
 			    
 			    Intent intent = new Intent();
